When an unfinished reading plan loads, the horizontal book list always opens at its first book, so in a longer plan the current one may sit off screen. Bring the current book into view, but leave the list alone on reloads where that book is unchanged.

bindPlan already knows which book is current: it hands plan.currentBookId to the adapter, turns the label on when plan.status is 0, and then sets the items. Nothing moves the list afterwards, so it starts at the first item. The list view is also only a local variable where it is looked up, which leaves binding with no handle on it.

I keep the RecyclerView in a field and, right after setItems, look for the object whose objectId equals plan.currentBookId and call scrollToPosition with its index. It has to come after setItems so the position refers to the new items. I tie it to status 0, the same condition that shows the label, because on any other status nothing is labelled and opening at the start makes sense. Putting this in the adapter would make it reach back into its own view, so the activity is the better home.

Binding can happen more than once on the same screen, and scrolling every time would pull the list away from wherever the reader has swiped. I therefore remember the id last scrolled to and scroll again only when the current book differs. If no object matches, the list stays put and nothing is remembered, and an object with a null id is skipped. The loop assumes plan.objects is non-null, which is probably guaranteed by the plan response but is worth checking.

Take objects with ids "a", "b", "c", "d", currentBookId "d" and status 0. Today the list shows "a" first and the reader must swipe to find "d"; with the change, position 3 is scrolled into view. A second bind with "d" still current does not scroll, while one with "b" scrolls to position 1. With status 1 the list is never moved. A test should pin down those cases, plus a currentBookId that matches no object.

@@ -82,7 +82,14 @@
     private View shareButton;
     private View editView;
     private TextView dailyAmountView, editAmountView, dailyReminderView, editReminderView;
+    private RecyclerView bookListView;
     private ReadPlanBookAdapter bookAdapter;
+
+    /**
+     * Id of the current book the list was last scrolled to, so that a reload with the same current
+     * book keeps the reader's own scroll position.
+     */
+    private String scrolledBookId;
 
     private LoadingStateHelper stateManager;
 
@@ -236,7 +243,7 @@
         dailyReminderView = findViewById(R.id.tv_daily_reminder);
         editReminderView = findViewById(R.id.tv_edit_reminder);
 
-        RecyclerView bookListView = findViewById(R.id.rv_plan_books);
+        bookListView = findViewById(R.id.rv_plan_books);
 
         bookListView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
 
@@ -441,6 +448,19 @@
         bookAdapter.setCurrentBookId(plan.currentBookId);
         bookAdapter.setShowLabel(plan.status == 0);
         bookAdapter.setItems(plan.objects);
+        // Bring the labelled current book into view, once for each book that becomes current.
+        if (plan.status == 0) {
+            for (int i = 0; i < plan.objects.size(); i++) {
+                final String objectId = plan.objects.get(i).objectId;
+                if (objectId != null && objectId.equals(plan.currentBookId)) {
+                    if (!objectId.equals(scrolledBookId)) {
+                        scrolledBookId = objectId;
+                        bookListView.scrollToPosition(i);
+                    }
+                    break;
+                }
+            }
+        }
         // Remove needs an unfinished plan and a desk plan id, share needs a finished plan of type
         // 0, and edit shows only for unfinished plans.
         removePlanView.setVisibility((plan.status == 1 || TextUtils.isEmpty(deskPlanId)) ? View.GONE : View.VISIBLE);
